Wrinkle tuning is a loose set of public integers while the enable flags work by region. To widen the eye dilation a caller must set the left and right fields separately. Once any tuning field changes, nothing puts it back, because clearing the option resets only the bitmask, so a reused object carries old tuning into its next sync.

Let callers switch regions on or off and set dilation and refine using the existing region flags, rejecting flags that do not apply. Let them restore starting tuning, for chosen regions or all of it. Direct field use, clearing and syncing must behave as today.

The class has two vocabularies for the same thing. The bitmask speaks in regions: forehead, eye, naso and neck are each one flag, and they combine with a bitwise OR. The tuning speaks in single fields: six dilation integers, two refine values, four tags, a mask threshold and a filter minimum. Nothing ties the two together, so a caller who thinks in flags has to translate by hand each time.

That translation is easy to get half right. Eye and naso are one flag each, but each has a left and a right dilation. A caller who writes 4 to dilationEyeLeft and forgets its partner leaves dilationEyeRight at 0, and no error follows. The comment above those fields says each one goes through its own setter, so the lopsided pair would be sent exactly as it stands.

The second gap is the way back. The starting values exist only as literals in the field initializers: 90 and 125 for refine, 5 for filterMin, -1 for maskThreshold, and 80, 120, 160 and 200 for the tags. Once a field is overwritten, the only sources for its old value are a new object or a copy of the number in the caller. A new object also means a new native instance, which is a heavy price for a few integers.

Clearing does not help, and its own comment says so: it resets the bitmask to NONE and clears the native instance, while the tuning fields keep their Java values and go out again on the next sync. This matters because MTAiEngineEnableOption holds one of these objects in a field, calls clearOption on it, and syncs it into its own native instance. Tuning set for one purpose therefore survives into the next.

The obvious shortcut is to make clearOption reset the tuning as well. I reject it. A caller may set refineForehead once and clear the bitmask between uses, relying on the tuning to last, and that is documented behaviour. Changing it would silently alter results. A separate reset keeps the old contract whole, and the clearing comment can point to it so that the difference is easy to find.

For the region side I reuse the existing flags as selectors instead of inventing an enum. Callers already hold these values, they already combine, and the same mask can then enable regions and tune them. I add a constant for the four regions together, which is 15, and an annotation for the parameters using LongDef with its flag mode on. The file already uses IntDef from the same library, so this follows its habit and lets lint check the arguments.

Not every bit in the mask is a region. The depend flags, 16 and 32, and the time flag, 64, are switches with no dilation or tag behind them. Ignoring them quietly in a region method would hide a mistake, so I throw an IllegalArgumentException that carries the offending bits. Passing 16 gives the text "Unsupported wrinkle regions: 16". NONE stays legal and does nothing, because an empty selection is a sensible outcome of computing a mask.

Refine needs a narrower rule, since only the forehead and the neck have a refine field. Passing 3, which is forehead and eye, to the refine method fails and reports 2, the eye bit. The alternative is to apply the forehead half and drop the rest, but then the caller believes the eye has been refined. In every one of these methods the check comes before any write, so a rejected call leaves the object as it was.

Dilation shows the gain most plainly. With eye and naso selected, a mask of 6, and a value of 4, the four left and right fields become 4 while dilationForehead and dilationNeck keep what they hold, 0 on a fresh object. Today the same result takes four assignments. Someone who really wants uneven sides can still write the fields directly, because they stay public with the same names and types.

Enabling works on the bitmask only. Starting from 65, forehead plus time, switching naso on gives 69, and then switching forehead off gives 68, with the time bit untouched throughout. Disabling a region does not reset its tuning, which would be a surprise for anyone toggling a region temporarily. Callers that assign the option field directly, as WrinkleDetectorConfig does with 0L, see no difference.

For the reset I move the starting values into private constants and let both the initializers and the reset read them. Repeating the literals inside a reset method would work on day one and drift the first time someone adjusts a default. The constants hold the same numbers as the initializers do now, so a new object begins in the same state. As an example, with refineForehead set to 60, clearing leaves it at 60, while a reset of the forehead returns it to 90 and the forehead tag to 80.

The full reset builds on the regional one and adds maskThreshold and filterMin, which belong to no region. It deliberately leaves the bitmask and the two model types alone. The model types choose a model rather than tune a result, and the comment beside them says only the no-argument sync sends them, so they follow a different route from the tuning integers. Mixing them in would make the reset reach further than its name suggests.

None of the new methods calls native code. They change Java fields, and the values travel when a sync method runs, which is the rule the comment at the top of the file already sets out. I extend that comment to cover the region methods, since otherwise someone could take a reset for something that acts at once. Pushing values immediately would also need a target handle, and the tuning goes to one the caller supplies, so there is no right handle to choose here.

Tests should pin the pairing first: selecting the eye sets both sides and nothing else. They should then change every tuning field, reset, and compare against the literal numbers rather than a second object, so that a mistaken constant is caught. Further cases are a regional reset that leaves its neighbours alone, rejection of 16 and of an eye refine with the fields unchanged, NONE as a no-op, and clearOption still keeping altered tuning. The constructor asks for a native instance, so these probably have to run where the library loads or with that call stubbed.

@@ -4,11 +4,13 @@
  * instance and finalize destroys it. syncOption() sends the option bitmask and the two model types
  * to that instance. syncOption(long) sends the bitmask together with the dilation, threshold,
  * refine, filter and tag integers to a handle supplied by the caller. Callers set the public
- * fields first, because native code receives values only when a sync method runs.
+ * fields first, directly or through the region and reset methods, because native code receives
+ * values only when a sync method runs.
  */
 package com.renvozo.mtlab.MTAiInterface.MTWrinkleDetectionModule;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.LongDef;
 
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineNativeBase;
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption;
@@ -31,11 +33,37 @@
     public static final long MT_WRINKLE_DETECTION_ENABLE_DEPEND_OUTSIDE_SKIN_MASK = 32L;
     public static final long MT_WRINKLE_DETECTION_ENABLE_TIME = 64L;
 
+    /**
+     * The four flags that name a region: 1 | 2 | 4 | 8 = 15. The depend and time flags are not
+     * regions, and the region methods reject them.
+     */
+    public static final long MT_WRINKLE_DETECTION_REGION_ALL = MT_WRINKLE_DETECTION_ENABLE_FOREHEAD
+            | MT_WRINKLE_DETECTION_ENABLE_EYE
+            | MT_WRINKLE_DETECTION_ENABLE_NASO
+            | MT_WRINKLE_DETECTION_ENABLE_NECK;
+
     public static final int MT_WD_NASO_MODEL_RAW = 0;
     public static final int MT_WD_NASO_MODEL_MEDIUM = 1;
 
     public static final int MT_WD_NECK_MODEL_RAW = 0;
     public static final int MT_WD_NECK_MODEL_MEDIUM = 1;
+
+    // Only these regions have a refine value.
+    private static final long REFINE_REGIONS = MT_WRINKLE_DETECTION_ENABLE_FOREHEAD
+            | MT_WRINKLE_DETECTION_ENABLE_NECK;
+
+    /**
+     * Starting values of the tuning fields, read by both the initializers and the reset methods.
+     */
+    private static final int DEFAULT_DILATION = 0;
+    private static final int DEFAULT_MASK_THRESHOLD = -1;
+    private static final int DEFAULT_REFINE_FOREHEAD = 90;
+    private static final int DEFAULT_REFINE_NECK = 125;
+    private static final int DEFAULT_FILTER_MIN = 5;
+    private static final int DEFAULT_TAG_FOREHEAD = 80;
+    private static final int DEFAULT_TAG_EYE = 120;
+    private static final int DEFAULT_TAG_NASO = 160;
+    private static final int DEFAULT_TAG_NECK = 200;
 
     /**
      * Only the no-argument syncOption() sends the two model types, and it sends them to this
@@ -54,25 +82,37 @@
      * own setter on the supplied handle. If the caller never changes them, their defaults are what
      * gets sent, including maskThreshold at -1.
      */
-    public int dilationForehead = 0;
-    public int dilationEyeLeft = 0;
-    public int dilationEyeRight = 0;
-    public int dilationNasoLeft = 0;
-    public int dilationNasoRight = 0;
-    public int dilationNeck = 0;
-    public int maskThreshold = -1;
-    public int refineForehead = 90;
-    public int refineNeck = 125;
-    public int filterMin = 5;
+    public int dilationForehead = DEFAULT_DILATION;
+    public int dilationEyeLeft = DEFAULT_DILATION;
+    public int dilationEyeRight = DEFAULT_DILATION;
+    public int dilationNasoLeft = DEFAULT_DILATION;
+    public int dilationNasoRight = DEFAULT_DILATION;
+    public int dilationNeck = DEFAULT_DILATION;
+    public int maskThreshold = DEFAULT_MASK_THRESHOLD;
+    public int refineForehead = DEFAULT_REFINE_FOREHEAD;
+    public int refineNeck = DEFAULT_REFINE_NECK;
+    public int filterMin = DEFAULT_FILTER_MIN;
 
     /**
      * The four region tags default to different values, and syncOption(long) sends them as they
      * stand unless reassigned.
      */
-    public int tagForehead = 80;
-    public int tagEye = 120;
-    public int tagNaso = 160;
-    public int tagNeck = 200;
+    public int tagForehead = DEFAULT_TAG_FOREHEAD;
+    public int tagEye = DEFAULT_TAG_EYE;
+    public int tagNaso = DEFAULT_TAG_NASO;
+    public int tagNeck = DEFAULT_TAG_NECK;
+
+    @LongDef(flag = true, value = {
+            MT_WRINKLE_DETECTION_ENABLE_NONE,
+            MT_WRINKLE_DETECTION_ENABLE_FOREHEAD,
+            MT_WRINKLE_DETECTION_ENABLE_EYE,
+            MT_WRINKLE_DETECTION_ENABLE_NASO,
+            MT_WRINKLE_DETECTION_ENABLE_NECK,
+            MT_WRINKLE_DETECTION_REGION_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WDRegions {
+
+    }
 
     @IntDef({MT_WD_NASO_MODEL_RAW, MT_WD_NASO_MODEL_MEDIUM})
     @Retention(RetentionPolicy.SOURCE)
@@ -102,12 +142,43 @@
     /**
      * Resets only the bitmask to NONE (0) and clears the native instance. The dilation, threshold,
      * refine, filter, tag and model-type fields keep their Java values and are sent again on the
-     * next sync.
+     * next sync. resetTuning() puts all of them except the model types back to their defaults.
      */
     @Override
     public void clearOption() {
         option = MT_WRINKLE_DETECTION_ENABLE_NONE;
         nativeClearOption(mNativeInstance);
+    }
+
+    /**
+     * Puts every tuning field back to its default, including maskThreshold and filterMin, which
+     * belong to no region. The bitmask and the model types are left alone.
+     */
+    public void resetTuning() {
+        resetRegionTuning(MT_WRINKLE_DETECTION_REGION_ALL);
+        maskThreshold = DEFAULT_MASK_THRESHOLD;
+        filterMin = DEFAULT_FILTER_MIN;
+    }
+
+    /**
+     * Puts the dilation, refine and tag values of the given regions back to their defaults.
+     */
+    public void resetRegionTuning(@WDRegions long regions) {
+        setRegionDilation(regions, DEFAULT_DILATION);
+        if ((regions & MT_WRINKLE_DETECTION_ENABLE_FOREHEAD) != 0L) {
+            refineForehead = DEFAULT_REFINE_FOREHEAD;
+            tagForehead = DEFAULT_TAG_FOREHEAD;
+        }
+        if ((regions & MT_WRINKLE_DETECTION_ENABLE_EYE) != 0L) {
+            tagEye = DEFAULT_TAG_EYE;
+        }
+        if ((regions & MT_WRINKLE_DETECTION_ENABLE_NASO) != 0L) {
+            tagNaso = DEFAULT_TAG_NASO;
+        }
+        if ((regions & MT_WRINKLE_DETECTION_ENABLE_NECK) != 0L) {
+            refineNeck = DEFAULT_REFINE_NECK;
+            tagNeck = DEFAULT_TAG_NECK;
+        }
     }
 
     /**
@@ -138,6 +209,60 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Turns the given regions on or off in the bitmask. All other bits keep their state.
+     */
+    public void setRegionsEnabled(@WDRegions long regions, boolean enabled) {
+        checkRegions(regions, MT_WRINKLE_DETECTION_REGION_ALL);
+        if (enabled) {
+            option |= regions;
+        } else {
+            option &= ~regions;
+        }
+    }
+
+    /**
+     * Sets the dilation of the given regions. Eye and naso get the same value on both sides.
+     */
+    public void setRegionDilation(@WDRegions long regions, int dilation) {
+        checkRegions(regions, MT_WRINKLE_DETECTION_REGION_ALL);
+        if ((regions & MT_WRINKLE_DETECTION_ENABLE_FOREHEAD) != 0L) {
+            dilationForehead = dilation;
+        }
+        if ((regions & MT_WRINKLE_DETECTION_ENABLE_EYE) != 0L) {
+            dilationEyeLeft = dilation;
+            dilationEyeRight = dilation;
+        }
+        if ((regions & MT_WRINKLE_DETECTION_ENABLE_NASO) != 0L) {
+            dilationNasoLeft = dilation;
+            dilationNasoRight = dilation;
+        }
+        if ((regions & MT_WRINKLE_DETECTION_ENABLE_NECK) != 0L) {
+            dilationNeck = dilation;
+        }
+    }
+
+    /**
+     * Sets the refine value of the forehead, the neck or both. Other regions have none and are
+     * rejected.
+     */
+    public void setRegionRefine(@WDRegions long regions, int refine) {
+        checkRegions(regions, REFINE_REGIONS);
+        if ((regions & MT_WRINKLE_DETECTION_ENABLE_FOREHEAD) != 0L) {
+            refineForehead = refine;
+        }
+        if ((regions & MT_WRINKLE_DETECTION_ENABLE_NECK) != 0L) {
+            refineNeck = refine;
+        }
+    }
+
+    private static void checkRegions(long regions, long allowed) {
+        long unsupported = regions & ~allowed;
+        if (unsupported != 0L) {
+            throw new IllegalArgumentException("Unsupported wrinkle regions: " + unsupported);
         }
     }
 
